The row binding in the lesson list adapter repeats itself. The divider, the title color and the watched-progress badge are each written out once per state, so the badge text is set in two places and each color lookup is spelled out in full every time. The tap handler also assembles its event data inline among all this. Please simplify it so that each row decision is stated once and the binding reads as a short summary. Rows must look exactly as they do now, and the events posted on tap must keep their names, keys and values.

The binding code decides four things about a row: whether the divider shows, whether the progress badge shows and in which color, which color the title takes, and what a tap sends. The first three are written as if/else pairs whose branches differ in a single argument. The reader has to compare the branches by eye to find that argument, and anyone changing one branch has to remember the other.

The badge is the clearest case. Both sides of the `item.viewProgress == 0` test call `helper.setText(R.id.txt_progress, item.getLessonWatchedProgress())`, then set a text color, then set a stroke color. Only the color differs, and it is named twice within each branch. Someone who changes the text in one branch and misses the other gets a badge that behaves differently for unwatched lessons, and nothing would point that out.

So I pick the color resource first and run the three calls once with it. With `viewProgress` at 0, the present code takes the first branch, and both text and outline use `R.color.statistic_color_text_70`. Under the new lines `colorRes` becomes that same id and reaches both calls. With `viewProgress` at 40, both versions use `R.color.colorPrimary`. The text comes from the same getter in either case, called once per bind as before.

One detail here needs care. `setTextColor` receives a color already resolved through `mContext.getResources().getColor(...)`, while `setStrokeColor` on the badge layout is given the raw resource id. Both are plain ints, so mixing them up would compile without complaint and probably draw a wrong color. I keep that asymmetry exactly as it is and put a short comment beside the stroke call, because a shared variable makes it more tempting to treat the two calls alike.

The resolved lookup appears four times, twice for the badge and twice for the title. A small helper, `setTextColorRes`, takes the holder, the view id and the color resource id and does the lookup in one place. I considered switching to a compat color lookup while I was there, but that is a different call with its own theme behavior, and it has no place in a change that promises identical rows. The helper wraps the very call used today.

The visibility pairs are simpler still, since `setVisible` already takes a boolean. For the divider, the condition itself becomes the argument, under the name `isLastLesson`. In a list of three lessons, position 2 compares equal to 3 - 1 and the divider shows; position 1 does not match and it is hidden. That holds before and after. The call still runs on every bind, with false for every other row, so the comment about recycled rows not keeping a stale divider remains true.

The badge container follows the same pattern, with `isClassCourse` holding the result of `type.equals("class")`. The badge is filled only when that is true, and then the visibility call runs once with the flag. For a "class" course the order is still content first, visibility second. For any other type the badge is hidden and its text is left untouched, just as in the present else branch. I leave the comparison written as it is, so a null type still fails at the same point and does not quietly become a hidden badge.

I could have gone further and stored that flag at construction, since the type does not vary from row to row. That would shift where a null type fails, and it gains almost nothing at the cost of one string comparison. The constructor therefore stays out of this. Two places in the program build this adapter, the course category list and the course category screen, and both keep compiling against the same signature.

The title is one choice between two colors on `item.isSelected`, so it becomes a conditional expression passed to the new helper. A selected lesson gets `R.color.colorPrimary`, and any other gets the regular title color, as now. The explicit color for unselected rows is still set every time, which matters because a recycled holder may have shown the selected lesson before.

In the tap handler, the unlocked branch fills a map with the lesson and the course-level values and then posts it. There is no duplication here, but it places the details of the event data deep inside a listener nested in the binding. I move the assembly to `lessonTapPayload` and leave the decision and the post where they are. The neighboring branch, which posts "ng_lesson_islocked" with "locked", is not touched, and neither is the tracking that follows. I did think about moving the entire listener body out, but the handler is short once the map is gone, and seeing both event names side by side is useful.

The map contents have to match exactly, because subscribers probably read them by key. The keys stay `lesson`, `courseTitle`, `courseImage`, `courseId` and `isRecommended`, and the last is still the string "1" or "0", with its comment carried along. For a recommended course the payload holds "1" in both versions. A fresh map is still created inside the handler for each tap on an unlocked lesson, so no two events share one and a subscriber that modifies the map it receives does not alter the map of any other tap.

A test worth having would bind one holder several times in a row: a selected lesson in last position, then an unselected one in the middle, and check that the title color and the divider both reset. For a "class" adapter it should bind progress 0 and a nonzero value and check text color and stroke together, and for another type it should check that the badge is hidden. A tap on an unlocked lesson should produce one "ng_lesson_item_tap" event with exactly those five keys. None of these expectations differ between the present code and the simplified one, which is the point of the exercise.

@@ -55,38 +55,19 @@
         helper.setText(R.id.txt_lesson_title, item.title);
         // Only the last lesson shows its divider. Every other row hides it explicitly so that
         // recycled rows do not keep a stale divider.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.divider, true);
-        } else {
-            helper.setVisible(R.id.divider, false);
+        boolean isLastLesson = helper.getAdapterPosition() == getData().size() - 1;
+        helper.setVisible(R.id.divider, isLastLesson);
+
+        boolean isClassCourse = type.equals("class");
+        if (isClassCourse) {
+            bindWatchedProgress(helper, item);
         }
-
-        if (type.equals("class")) {
-            NormetixCustomLinearLayout layoutProgressBg = helper.getView(R.id.llayout_progress);
-            // An unwatched lesson (viewProgress 0) gets grey text and a grey outline, and any
-            // other progress gets the primary color. The text itself comes from the same getter in
-            // both cases.
-            if (item.viewProgress == 0) {
-                helper.setText(R.id.txt_progress, item.getLessonWatchedProgress());
-                helper.setTextColor(R.id.txt_progress, mContext.getResources().getColor(R.color.statistic_color_text_70));
-                layoutProgressBg.setStrokeColor(R.color.statistic_color_text_70);
-            } else {
-                helper.setText(R.id.txt_progress, item.getLessonWatchedProgress());
-                helper.setTextColor(R.id.txt_progress, mContext.getResources().getColor(R.color.colorPrimary));
-                layoutProgressBg.setStrokeColor(R.color.colorPrimary);
-            }
-            helper.setVisible(R.id.llayout_progress, true);
-        } else {
-            helper.setVisible(R.id.llayout_progress, false);
-        }
+        helper.setVisible(R.id.llayout_progress, isClassCourse);
 
         // The selected lesson's title uses the primary color, and all others use the regular title
         // color.
-        if (item.isSelected) {
-            helper.setTextColor(R.id.txt_lesson_title, mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            helper.setTextColor(R.id.txt_lesson_title, mContext.getResources().getColor(R.color.normetix_text_color_title));
-        }
+        setTextColorRes(helper, R.id.txt_lesson_title,
+                item.isSelected ? R.color.colorPrimary : R.color.normetix_text_color_title);
 
         // The listener is replaced on each bind and captures the current item, so a tap refers to
         // the lesson now shown in that row.
@@ -99,16 +80,9 @@
                             "ng_lesson_islocked",
                             "locked");
                 } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("lesson", item);
-                    data.put("courseTitle", courseTitle);
-                    data.put("courseImage", courseImage);
-                    data.put("courseId", courseId);
-                    // The flag is sent as the string "1" or "0", not as a boolean.
-                    data.put("isRecommended", isRecommended ? "1" : "0");
                     RxBus.getDefault().post(
                             "ng_lesson_item_tap",
-                            data);
+                            lessonTapPayload(item));
                 }
                 // Click tracking runs after the event is posted, for both locked and unlocked
                 // lessons.
@@ -116,6 +90,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the watched-progress badge. An unwatched lesson (viewProgress 0) gets grey text and a
+     * grey outline, and any other progress gets the primary color.
+     */
+    private void bindWatchedProgress(RecyclerViewBaseViewHolder helper, CourseLessonViewModel item) {
+        NormetixCustomLinearLayout layoutProgressBg = helper.getView(R.id.llayout_progress);
+        int colorRes = item.viewProgress == 0 ? R.color.statistic_color_text_70 : R.color.colorPrimary;
+        helper.setText(R.id.txt_progress, item.getLessonWatchedProgress());
+        setTextColorRes(helper, R.id.txt_progress, colorRes);
+        // The stroke is given the resource id itself, not the resolved color.
+        layoutProgressBg.setStrokeColor(colorRes);
+    }
+
+    private Map<String, Object> lessonTapPayload(CourseLessonViewModel item) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("lesson", item);
+        data.put("courseTitle", courseTitle);
+        data.put("courseImage", courseImage);
+        data.put("courseId", courseId);
+        // The flag is sent as the string "1" or "0", not as a boolean.
+        data.put("isRecommended", isRecommended ? "1" : "0");
+        return data;
     }
 
     // Guarded by the login aspect: guests are sent to login instead of toggling the favorite.
@@ -128,4 +126,9 @@
         this.notifyItemChanged(helper.getAdapterPosition());
     }
 
+    // Resolves the color resource before handing it to the holder, which expects a color value.
+    private void setTextColorRes(RecyclerViewBaseViewHolder helper, int viewId, int colorRes) {
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
+
 }
